Confirming a relation between payable bills and pre-issued bills only requires equal totals and equal counts. Two sets whose individual amounts differ can therefore still be confirmed, for example 100, 200 and 300 against three bills of 200. Confirmation should go ahead only when every payable bill has its own pre-issued bill of the same amount. Otherwise the user should get a tip saying so, and nothing should be related.

The comment on getElectronicBillFilter states the gap plainly: the amount condition accepts any of the source amounts, not one candidate per source bill, and a one-to-one match is checked only through the totals and counts in comfirmRelated. Once those checks and the no-data check have passed, comfirmRelated hands both arrays straight to RlatedPreBillHelper.comfirmBill. Nothing in between compares the bills' individual amounts.

Equal sum and equal count do not imply equal amounts. Take payable bills of 100, 200 and 300. Three pre-issued bills of 200 each satisfy the "any of the source amounts" condition, so they can all be candidates. Both sides then total 600 with a count of 3, and today the call goes through to comfirmBill. With the new check, the sorted amounts are 100, 200, 300 against 200, 200, 200. The first position already differs, so the user sees a tip and the method returns false. Whether the helper rejects such a set itself still has to be checked, but this form should not offer it a set that cannot be paired.

I considered tightening the filter instead, but an "in" condition on amount cannot say "at most one row per source bill"; it only describes single rows. Silently dropping surplus candidates would also mean choosing bills on the user's behalf. Comparing the two loaded arrays just before the helper call is the smaller step, and it judges exactly the records that would be related. Sorting both amount lists and comparing them position by position handles repeated amounts correctly, which a set comparison would not: 100, 100, 200 and 100, 200, 200 contain the same distinct values but do not pair.

Scale and order need care. Amounts of 100.0 and 50.25 on one side and 50.25 and 100.00 on the other should still be accepted, so I compare with compareTo rather than equals, and sorting makes the load order irrelevant. The comparison also returns false when the array lengths differ, which keeps the index loop safe and covers arrays that do not agree with the counts checked earlier. I place the check after the no-data one, so an empty side keeps its existing message. The new tip needs its own text, because saying that the totals disagree would be wrong here; its resource key is new, so a translation probably has to be added for other languages, with the text in the code as the default.

The filter comment becomes false once the individual amounts are compared, so it has to be reworded. A test should pin down that 100, 200, 300 against 200, 200, 200 is refused without reaching comfirmBill, that the same amounts in a different order or scale still reach it, and that duplicates such as 100, 100, 200 against 100, 200, 200 are refused by the pairing comparison itself.

@@ -240,7 +240,40 @@
             view.showTipNotification(ResManager.loadKDString("应付票据或预出票无数据，无法关联!", "RelatedPreBillPlugin_7", "tmc-cdm-formplugin", new Object[0]));
             return false;
         }
+        // Equal totals and counts do not make equal bills: 100, 200, 300 and 200, 200, 200 agree
+        // in both. The amounts themselves must pair off as well.
+        if(!isAmountPaired(paybills,elebills)){
+            view.showTipNotification(ResManager.loadKDString("预出票与应付票据的金额不能逐张对应，不能确认关联，请补录应付票据或重新获取预出票数据!", "RelatedPreBillPlugin_11", "tmc-cdm-formplugin", new Object[0]));
+            return false;
+        }
         return RlatedPreBillHelper.comfirmBill(paybills,elebills,view);
+    }
+
+    /**
+     * Tells whether every payable bill has its own pre-issued bill of the same amount. The order
+     * of the bills and the scale of the amounts do not matter.
+     */
+    private boolean isAmountPaired(DynamicObject[] paybills,DynamicObject[] elebills){
+        if(paybills.length != elebills.length){
+            return false;
+        }
+        List<BigDecimal> payAmounts = getSortedAmounts(paybills);
+        List<BigDecimal> eleAmounts = getSortedAmounts(elebills);
+        for(int i = 0; i < payAmounts.size(); i++){
+            if(payAmounts.get(i).compareTo(eleAmounts.get(i)) != 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<BigDecimal> getSortedAmounts(DynamicObject[] bills){
+        List<BigDecimal> amounts = new ArrayList<>();
+        for(DynamicObject bill : bills){
+            amounts.add(bill.getBigDecimal("amount"));
+        }
+        amounts.sort(BigDecimal::compareTo);
+        return amounts;
     }
 
     /**
@@ -383,7 +416,7 @@
 
     /**
      * The amount condition accepts any of the source amounts, not one candidate per source bill. A
-     * one-to-one match is checked only through the totals and counts in comfirmRelated.
+     * one-to-one match is checked in comfirmRelated, which compares the individual amounts.
      */
     private QFilter getElectronicBillFilter(Long[] ids) {
         //获取应付票据数据的金额
